Appending or inserting terms from an ordinary Java List is clumsy. Callers first have to wrap the list with from(), which builds throwaway intermediate lists. The list should accept a Java List of terms directly, both for appending to the end and for inserting at a position.

Today addAll and insertAll only take another AnnotationTermList and hand its untyped storage to the matching UntypedList call. A caller holding a java.util.List of terms has to call from(list) first. That wraps the list in a GenericList, converts it with toAnyList, and then runs share. share builds a fresh typed list and calls shareWith on it, only so the result can be appended and thrown away. The class already converts outward through toGeneric and iterator. Taking plain Java lists in is the gap.

I want an addAll overload and an insertAll overload that take a List of AnnotationTerm. Overloading on List does not clash with the existing AnnotationTermList parameters, because this class is not a List. The existing calls, such as AnnotationTermMap.values filling its result through add, are untouched.

For appending, a plain loop over the Java list calling add is enough. It keeps the order, and add already goes straight to untyped storage. For inserting, I could call insertAt repeatedly with a rising index. I prefer to collect the items into a temporary AnnotationTermList sized to list.size(). I then pass it to the existing insertAll. That way the whole batch goes through one untyped insertAll call at the given index, and whatever that call does with an out-of-range index applies unchanged, probably a single range check. A loop of insertAt calls could instead leave a half-inserted list if a later position were rejected.

Example: with the list holding [x] and a Java list [a, b], addAll today needs addAll(from(javaList)), which creates a GenericList, an any-list and a shared copy, and ends with [x, a, b]. With the overload, addAll(javaList) reaches the same [x, a, b] by two add calls. insertAll(0, javaList) on [x] gives [a, b, x]. An empty Java list leaves the target as it is and builds a capacity-0 temporary, which slice already does for empty ranges. A test should pin the order for both overloads. It should also check that inserting at the end position matches appending.

@@ -33,6 +33,13 @@
 
     public void addAll(AnnotationTermList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    public void addAll(List< AnnotationTerm > list) {
+        // Appends the items of a plain Java list in order, without going through from and share.
+        for (AnnotationTerm item : list) {
+            add(item);
+        }
     }
 
     public AnnotationTermList addThis(AnnotationTerm item) {
@@ -73,6 +80,14 @@
 
     public void insertAll(int index, AnnotationTermList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    public void insertAll(int index, List< AnnotationTerm > list) {
+        // Collects the items first so the whole list goes in with a single untyped insertAll at
+        // index, rather than one insertAt per item.
+        AnnotationTermList items = new AnnotationTermList(list.size());
+        items.addAll(list);
+        insertAll(index, items);
     }
 
     public void insertAt(int index, AnnotationTerm item) {
